When an activity's component cannot be built, the error often points the wrong way. If the component is requested before the activity has its Application, for example from a field initializer, the request dies with a bare NullPointerException instead of the IllegalStateException that the class comment promises. An Application subclass without Hilt setup is told it needs @AndroidEntryPoint, which is the wrong annotation for an Application.

Both mistakes should give an IllegalStateException that names the real cause: asked too early, or missing @HiltAndroidApp. The plain Application message and successful requests must stay as they are, and asking again after a too-early failure should work.

The check in createComponent has one question to answer before anything is built: is the activity's Application of the kind Hilt has set up? When the answer is no, its only job is to explain why. At the moment it explains one case well, gives bad advice in a second, and falls over in a third. The class comment says that anything but the expected kind ends in IllegalStateException, and that is not true today.

The third case is the real defect. Activity.getApplication() returns null until the framework has attached the activity. A null is never an instance of DoctorInfoScheduleAdapterDoctorDetailHolder, so the negated test is true and control enters the failure branch. The first thing that branch does is call getClass() on the result of activity.getApplication(), and that dereference throws. The code that should describe the problem becomes the problem.

Take an activity whose field initializer asks for its component. getApplication() gives null, the instanceof test gives false, and Application.class.equals(activity.getApplication().getClass()) throws NullPointerException before either message is reached. The stack trace lands inside the holder and says nothing about timing. With the new lines the same request reaches the application == null branch and throws IllegalStateException, saying that the component was requested before the activity was attached to its Application, that it should be asked for in onCreate() or later, and which activity class asked.

The second case is a wrong word with a real cost. Suppose the manifest names com.example.ShopApplication, a subclass of Application that nobody has annotated. It is not the plain Application class, so today's text reads "Hilt Activity must be attached to an @AndroidEntryPoint Application. Found: class com.example.ShopApplication". Hilt uses @AndroidEntryPoint for activities, fragments and the like, and @HiltAndroidApp for the Application. The neighbouring message for a plain Application already says @HiltAndroidApp, so the two branches contradict each other. Afterwards the text names @HiltAndroidApp, with the same "Found:" ending.

I considered a smaller remedy, which is to slip a null test into the existing nested block. That would work, but three failure messages inside a negated condition make createComponent mostly about failing. I prefer to move the check into a private method, checkApplication, that reads the Application once into a local, returns early when it is of the right kind, and then goes through the failures in order. The null test has to come before the getClass() comparison, and with this layout the order is easy to see. createComponent is left with one call and the build.

Another option is to check in the constructor, where a bad setup would surface sooner. I reject it. The activity bases create this holder with themselves as the argument, and the constructor itself does not require the activity to be attached. Refusing there would break an activity that creates its holder early but only asks for the component later, which works today. I add a short comment in the constructor to record that the check is deliberately left to createComponent, so that nobody moves it forward as a tidy-up.

Timing also raises the question of what happens after a too-early request. The exception leaves createComponent before it has a value to return, so the component field keeps its null and the next request runs the check again. Once the activity is attached, that request builds normally. This already holds for the present exceptions, but it matters more when the message tells people to ask later, so I state it on the field and in the description of getComponent. I do not want to remember the failure in any way, because being unattached is a passing state.

Two differences can be noticed from outside. The unattached case changes its exception type from NullPointerException to IllegalStateException, and the text for an unannotated subclass changes by one annotation name. Code that catches the NullPointerException on purpose would be affected, though that is unlikely, since it would be leaning on an accident. The activity bases simply call S_() or getComponent() and pass the result on, so their signatures and their successful results are untouched. The message for a plain android.app.Application stays character for character the same.

The remaining edits are comments that have to agree with the behaviour. The class comment should say that the unattached case is covered too, and getComponent deserves a proper description with the exception it can throw, since callers meet the failure there.

Tests should pin down each outcome separately. An activity whose getApplication() returns null must give IllegalStateException with the activity's class in the text. A plain Application must keep its manifest hint. An unannotated subclass must be told about @HiltAndroidApp and must not see @AndroidEntryPoint. The last test is the most useful one: request the component while getApplication() is null, then let it return a proper Application, and check that the second request on the same holder succeeds and that a third returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Per-activity holder for a Hilt activity component, built lazily on first request from a
  * component manager created with the activity. Every public accessor returns the same cached
- * instance through getComponent. createComponent first checks that the activity's Application is
- * of the expected kind and otherwise throws IllegalStateException.
+ * instance through getComponent. createComponent first checks that the activity is attached to an
+ * Application and that this Application is of the expected kind. Otherwise it throws
+ * IllegalStateException with a message that names the mistake.
  */
 package o;
 
@@ -17,7 +18,8 @@
 
   /**
    * Declared volatile so that a thread seeing a non-null value outside the lock also sees the
-   * fully built component.
+   * fully built component. It stays null when createComponent throws, so a request made too early
+   * does not spoil a later one.
    */
   private volatile Object component;
   private final Object lock = new Object();
@@ -26,13 +28,21 @@
   private final DoctorInfoScheduleAdapterDoctorDetailHolder<ChooseHospitalAdapterViewHolder> componentManager;
 
   public WhatWillYouGetAdapterBodyHolder_ViewBinding(Activity activity) {
+    // The activity may not be attached to its Application yet, so the Application is checked in
+    // createComponent and not here.
     this.activity = activity;
     // The activity must be a ComponentActivity, or this cast throws ClassCastException during
     // construction.
     this.componentManager = new ActivityRetainedComponentManager((ComponentActivity) activity);
   }
 
-  // Creates the component lazily, once, using double-checked locking
+  /**
+   * Creates the component lazily, once, using double-checked locking. A failed attempt is not
+   * remembered: the next request tries again.
+   *
+   * @throws IllegalStateException if the activity is not attached to an Application yet, or if
+   *     its Application is not set up for Hilt
+   */
   @Override
   public Object getComponent() {
     if (component == null) {
@@ -63,16 +73,7 @@
   }
 
   protected Object createComponent() {
-    if (!(activity.getApplication() instanceof DoctorInfoScheduleAdapterDoctorDetailHolder)) {
-      // A plain android.app.Application gets its own message, separate from any other unexpected
-      // Application subclass.
-      if (Application.class.equals(activity.getApplication().getClass())) {
-        throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
-      }
-      throw new IllegalStateException(
-          "Hilt Activity must be attached to an @AndroidEntryPoint Application. Found: "
-              + activity.getApplication().getClass());
-    }
+    checkApplication();
     // The builder is obtained through componentManager and given this activity before build, so
     // each holder's component is tied to its own activity.
     return EntryPoints.get(componentManager,
@@ -82,6 +83,29 @@
         .build();
   }
 
+  /** Throws IllegalStateException unless the activity is attached to a Hilt Application. */
+  private void checkApplication() {
+    Application application = activity.getApplication();
+    if (application instanceof DoctorInfoScheduleAdapterDoctorDetailHolder) {
+      return;
+    }
+    // getApplication() returns null until the framework has attached the activity, for example
+    // while its constructor and field initializers run.
+    if (application == null) {
+      throw new IllegalStateException(
+          "Hilt Activity component was requested before the activity was attached to its Application. Request it in onCreate() or later. Requested by: "
+              + activity.getClass());
+    }
+    // A plain android.app.Application gets its own message, separate from any other unexpected
+    // Application subclass.
+    if (Application.class.equals(application.getClass())) {
+      throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
+    }
+    throw new IllegalStateException(
+        "Hilt Activity must be attached to an @HiltAndroidApp Application. Found: "
+            + application.getClass());
+  }
+
   public interface ActivityEntryPoint {
     OptionsListAdapterOptionsViewHolder_ViewBinding componentBuilder();
   }
